The wrapper decides how long an ad's longest visible span was in three places: on detach, when the app goes to the background, and when the view is hidden. Each repeats the same arithmetic, and the hide case writes it differently from the other two. Anyone changing how spans are measured must find and match all three, and a miss would skew reported impression durations without any visible failure. The span rule should be stated once, and conditions that can never decide anything should go. Reported values, their final or non-final status and their timing must stay as they are today.

The wrapper keeps two numbers that matter here: mVisibleStartTime, which is nonzero while a visible span is open, and mVisibleDuration, the longest single span seen so far. Three events turn the first into the second, and each does so with its own lines. reportVisibility does it on detach, onAppBackground does it on ON_STOP, and the tracker callback does it when the view stops being visible.

The first two are the same statement: if mVisibleStartTime is not 0, take the maximum of mVisibleDuration and the elapsed time since the start. The third reaches the same result by another route. It subtracts first, stores the result in a local, and only then asks whether the start was greater than 0 and whether the difference beats the stored maximum. A reader has to work out that these are one rule, and a maintainer who changes the rule has to remember the odd one out.

They really are equivalent. SystemClock.elapsedRealtime() counts up from boot, so a recorded start is not negative, and "greater than 0" and "not 0" select the same cases. Assigning only when the new span is larger is what Math.max does. So one method, updateLongestSpan, can serve all three events without changing a number.

What the three events do not share is what happens to the start time afterwards. A hide ends the span and sets mVisibleStartTime to 0. ON_STOP leaves the span open, and so does the detach path. I therefore keep the shared method free of any reset and say so in its comment. Building the reset into it would look tidier, but it would alter backgrounding: a second ON_STOP without a fresh visible callback in between would no longer measure from the original start.

Take a detach. The view has been visible since 10000 ms, 2000 is already stored, and the detach comes at 13500. The present lines compute max(2000, 3500), send 3500 with true as the last argument, and set the stored value to 0. With the new lines, updateLongestSpan yields the same 3500, the final report carries it, and the value is cleared again. I keep that worked example in the comment, now beside the arithmetic it explains.

Now take a hide that arrives with no span open, say at 12000 ms with mVisibleStartTime at 0 and 2000 stored. Today the local becomes 12000, which is larger than 2000, and only the check on the start time stops it from being stored. In the new form the subtraction is never reached, because updateLongestSpan tests the start first. The stored value is 2000 either way and the start stays 0. This is the case where a careless merge of the branches would report time since boot as viewing time.

Two guards can go because they decide nothing. reportVisibility wraps its whole body in a check on mDetached, yet onDetachedFromWindow sets that flag to true immediately before calling it. The method is private, so any other caller would have to be in this class, and a quick search there should confirm there is none. Without the check, the body loses a level of nesting and the method simply does what the detach handler asks of it.

The other is in onAppBackground, which asks for mVisibleDuration to be above 0 and also above mReportedDuration. The reported value is a long field that starts at its default of 0, and in this method it is only ever raised to a larger duration. Anything above it is therefore above 0 already. I drop the first half and record the reason in the field's comment, so that nobody has to rediscover it. If the field were ever allowed to go negative, that comment is where the assumption would break.

The mDetached field itself has to stay. onAppBackground still needs it, because after a first detach the interim reports are switched off for good, and its comment says it is never cleared. That rule is behaviour I have no reason to touch here. I only turn the check into an early return, which leaves the remaining steps at one level. The comments on the field and in the detach handler currently explain the flag through reportVisibility depending on it, so both need rewording once that is no longer true.

The call to ImpressionDurationTracker also appears twice, differing only in the last argument. I put it behind trackLongestSpan, which takes that argument as isFinal. The bookkeeping around it stays with each caller: ON_STOP stores mReportedDuration before sending, and detach zeroes mVisibleDuration after sending. Those two lines are the real difference between the reports, and with the repeated code gone they are easy to see.

The visible and hidden branches move out of the anonymous listener into recordVisibility, so opening and closing a span sit next to the method that measures one. The listener keeps its check that the callback concerns this wrapper and then passes the flag on. I leave the interval and the 50 percent threshold inside the listener, since they configure the tracker and are not part of the arithmetic. I considered a small separate class holding the span state, but with two fields and a handful of short methods it would add more indirection than it removes.

Order matters in the detach path, and I keep it. The tracker is stopped and set to null first, then the open span is folded in, then the report goes out. I don't know whether stopTracking may deliver one last hidden callback. If it does, the hide folds and closes the span, and the later fold finds a start of 0 and does nothing, exactly as the present lines would behave.

Nothing changes for callers. At least one banner ad tests whether its view is already an AdViewWrapper and otherwise builds one through the five-argument constructor, and neither of those depends on these private methods. onAppBackground keeps its name, its annotation and its private access, because the lifecycle library finds it through that annotation.

A test should pin the sequences rather than the helpers. With a controllable clock, visible at 10000 and ON_STOP at 14000 should send 4000 as non-final, and a further ON_STOP at 15000 with the span still open should send 5000. A repeated ON_STOP after a hide should send nothing new. A hide without a preceding show should leave the maximum alone, and a detach at 13500 with 2000 stored and a start of 10000 should send 3500 as final, once.

@@ -47,18 +47,19 @@
      */
     private long mVisibleStartTime;
     /**
-     * Longest single visible span in ms, not a running total; cleared after the final report.
+     * Longest single visible span in ms, not a running total. Grows only in updateLongestSpan;
+     * cleared after the final report.
      */
     private long mVisibleDuration;
 
     /**
-     * Set on the first detach and never cleared. From then on, ON_STOP reports are skipped and
-     * reportVisibility acts.
+     * Set on the first detach and never cleared. From then on, ON_STOP reports are skipped.
      */
     private boolean mDetached;
 
     /**
      * Largest duration already sent on ON_STOP, so repeated backgrounding only reports growth.
+     * Starts at 0 and never shrinks, so any duration above it is also above 0.
      */
     private long mReportedDuration;
 
@@ -97,48 +98,73 @@
     }
 
     /**
-     * Does nothing until onDetachedFromWindow has set mDetached. It folds any open span into the
-     * maximum before reporting. Example: visible since 10000 ms, detached at 13500 ms with 2000
-     * stored gives max(2000, 3500) = 3500, sent as final. Zeroing afterwards stops a second call
-     * from reporting again.
+     * Opens a span when the wrapper becomes visible; folds it into the maximum and closes it when
+     * the wrapper is hidden. A hide with no open span leaves the maximum alone.
+     */
+    private void recordVisibility(boolean visible) {
+        if (visible) {
+            // 可见
+            mVisibleStartTime = SystemClock.elapsedRealtime();
+        } else {
+            // 不可见
+            updateLongestSpan();
+            mVisibleStartTime = 0;
+        }
+    }
+
+    /**
+     * Folds the open span, if there is one, into the maximum. The span stays open, so a caller
+     * that ends it must clear mVisibleStartTime itself. Example: visible since 10000 ms, called at
+     * 13500 ms with 2000 stored gives max(2000, 3500) = 3500.
+     */
+    private void updateLongestSpan() {
+        if (mVisibleStartTime != 0) {
+            mVisibleDuration = Math.max(mVisibleDuration,
+                    SystemClock.elapsedRealtime() - mVisibleStartTime);
+        }
+    }
+
+    /**
+     * Sends the longest span so far to ImpressionDurationTracker.
+     */
+    private void trackLongestSpan(boolean isFinal) {
+        ImpressionDurationTracker.Companion.getInstance()
+                .trackImpression(mAd, mVisibleDuration, isFinal);
+    }
+
+    /**
+     * Called on detach: stops the tracker and sends the final duration. Zeroing afterwards keeps a
+     * later attachment from sending the same span again.
      */
     private void reportVisibility() {
-        if (mDetached) {
-            if (mImpressionTracker != null) {
-                mImpressionTracker.stopTracking();
-            }
-            mImpressionTracker = null;
-
-            // 在被移除之前，统计一下当前可见时长
-            if (mVisibleStartTime != 0) {
-                mVisibleDuration = Math.max(mVisibleDuration,
-                        SystemClock.elapsedRealtime() - mVisibleStartTime);
-            }
-
-            // 移除之后显示时长清零
-            if (mVisibleDuration > 0) {
-                ImpressionDurationTracker.Companion.getInstance()
-                        .trackImpression(mAd, mVisibleDuration, true);
-                mVisibleDuration = 0;
-            }
+        if (mImpressionTracker != null) {
+            mImpressionTracker.stopTracking();
+        }
+        mImpressionTracker = null;
+
+        // 在被移除之前，统计一下当前可见时长
+        updateLongestSpan();
+
+        // 移除之后显示时长清零
+        if (mVisibleDuration > 0) {
+            trackLongestSpan(true);
+            mVisibleDuration = 0;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackground() {
-        if (!mDetached) {
-            // 在应用退到后台之前，统计一下当前可见时长
-            if (mVisibleStartTime != 0) {
-                mVisibleDuration = Math.max(mVisibleDuration,
-                        SystemClock.elapsedRealtime() - mVisibleStartTime);
-            }
-
-            // 可见时长超过已上报的时长时，上报新的时长
-            if (mVisibleDuration > 0 && mVisibleDuration > mReportedDuration) {
-                mReportedDuration = mVisibleDuration;
-                ImpressionDurationTracker.Companion.getInstance()
-                        .trackImpression(mAd, mVisibleDuration, false);
-            }
+        if (mDetached) {
+            return;
+        }
+
+        // 在应用退到后台之前，统计一下当前可见时长
+        updateLongestSpan();
+
+        // 可见时长超过已上报的时长时，上报新的时长
+        if (mVisibleDuration > mReportedDuration) {
+            mReportedDuration = mVisibleDuration;
+            trackLongestSpan(false);
         }
     }
 
@@ -168,23 +194,8 @@
                         @Override
                         public void onVisibilityChanged(@NonNull View view, boolean visible) {
                             // Ignores callbacks for any view other than this wrapper.
-                            if (!AdViewWrapper.this.equals(view)) {
-                                return;
-                            }
-
-                            if (visible) {
-                                // 可见
-                                mVisibleStartTime = SystemClock.elapsedRealtime();
-                            } else {
-                                // 不可见
-                                long visibleDuration =
-                                        SystemClock.elapsedRealtime() - mVisibleStartTime;
-                                // The start-time guard stops a hide with no recorded show from
-                                // computing elapsedRealtime minus 0.
-                                if (mVisibleStartTime > 0 && visibleDuration > mVisibleDuration) {
-                                    mVisibleDuration = visibleDuration;
-                                }
-                                mVisibleStartTime = 0;
+                            if (AdViewWrapper.this.equals(view)) {
+                                recordVisibility(visible);
                             }
                         }
                     });
@@ -195,7 +206,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-        // Must be set before reportVisibility, which only acts once detached.
+        // Switches off the ON_STOP reports for good; only final reports are sent from here on.
         mDetached = true;
 
         reportVisibility();
